Creating and starting suspend functions cover different shapes today. createCoroutineUnintercepted accepts only a function with a receiver, and invokeWithReceiver accepts only one with a receiver and a parameter. A caller with any other shape has to wrap it in an extra lambda, or create and resume a continuation just to run it at once.

createCoroutineUnintercepted should also accept functions with no input and functions with a receiver plus one parameter. invokeWithReceiver should also accept functions with a receiver alone. Compiled lambdas and other suspend functions must both work, and existing calls must behave as they do now.

There are two operations here. createCoroutineUnintercepted prepares a coroutine and hands back a Continuation<Unit> that runs when somebody resumes it. invokeWithReceiver calls the function straight away and returns either its value or the suspension marker. The trouble is that each is written for one shape only, and not the same one: creation takes a suspend R.() -> T, while starting takes a suspend R.(P) -> T.

Take a suspend String.(Int) -> String that appends its parameter to its receiver, with "a" and 1. At present invokeWithReceiver runs it on the spot and returns "a1", but nothing prepares it for later. The caller has to write a receiver lambda that captures 1 and create that instead. With the wider createCoroutineUnintercepted, passing "a", 1 and a completion gives back a continuation, nothing runs yet, and resuming it with Unit delivers "a1" to the completion.

The opposite gap shows with a suspend String.() -> Int that returns the length, and the receiver "abc". Today it can be created and then resumed, so the 3 only reaches the completion, even when the function never suspends. With a receiver-only invokeWithReceiver the call itself returns 3, and the completion is not resumed in that case. That is the same contract the form with a parameter has, and it saves a round trip through a continuation that is resumed immediately.

For a function with no input I can follow the pattern the receiver form already sets. If the function is a BaseContinuationImpl, it is a compiled suspend lambda, and the runtime base class has a create that takes only the completion, next to the one that takes a value and a completion. Anything else goes through createCoroutineFromSuspendFunction and is called as a Function1 whose single argument is the continuation. A suspend () -> Int returning 7 then resumes its completion with 7, where today it needs a dummy receiver to get in at all.

The form with a receiver and a parameter cannot copy that pattern. BaseContinuationImpl has no create that accepts two inputs, so the type check would lead to a method that cannot carry the parameter. Calling the one-value create on such a lambda would end in the base class's unsupported-operation failure. So this form has no branch: it always takes the wrapper and calls the function as a Function3. A compiled lambda builds its own state machine inside that call, with the wrapper as its completion, so both kinds of function work. The cost is one additional frame for compiled lambdas, which I accept because the alternative is a lambda that captures the parameter, and that costs an allocation too.

I also consider implementing the two-input form by building such a capturing receiver lambda internally and handing it to the existing overload. It would work, but it puts one more compiled coroutine between the caller's function and the completion for no gain, and plain suspend functions would pay for it as well. The wrapper helper already takes an arbitrary block that receives a continuation, so it fits a third shape without any alteration to its code.

Its comment does need to move with the facts. It says that the helper is for functions that are not compiled coroutines, and that stops being true once two-input lambdas pass through it. The condition is really whether a create method exists for the function's inputs. The comment in the receiver form has a related flaw: it says that every suspend function with a receiver has the Function2 form, which only holds when there is no further parameter. The header needs the same care, since it promises that compiled lambdas use their own create method without saying for how many inputs.

On the starting side, the new form differs from the present one only in the function type it casts to. Both need the probe notified, the completion wrapped by createSimpleContinuation, and the same explanation of what the return value means. I put that sequence into one small private inline helper and let both forms pass their call as a block. For the existing form the order stays as it is: probeCoroutineCreated first, then the pass-through continuation, then the Function3 call with receiver, param and that continuation.

I leave one shape out on purpose. A function without a receiver gets a way to be created but not a new way to be started, because invokeWithReceiver would be a misleading name for it, and choosing another public name is a separate decision. Creating it and resuming with Unit still runs it.

Overload resolution should stay unambiguous. The creation forms take one, two and three arguments, and the starting forms take two and three, so present calls still find the function they find today. On the JVM the signatures also differ in the function interface of the extension receiver: Function1, Function2 or Function3. The one thing that could need a look is an unqualified callable reference to either name, which would need an expected type to choose an overload; I think that is unlikely for functions like these.

The probe deserves attention, because a debugger counts coroutines through it. Each new function calls probeCoroutineCreated exactly once, on the caller's completion, and passes the probed completion onward. Neither new creation form delegates to another public one, so nothing is reported twice.

Tests should check each new form with a compiled lambda and with a suspend function reference, since the two may take different routes. For creation they should assert that the body has not run before the resume, that "a" and 1 arrive in the right order, and that a thrown exception reaches the completion as a failure. For starting they should cover an immediate value and a function that suspends first, where the marker comes back and the completion is resumed later with the value. Each case is worth running with EmptyCoroutineContext and with a non-empty context, because createSimpleContinuation chooses its base class by context and the creation wrapper does so too. A two-input compiled lambda that suspends once is the most valuable of these, as it exercises the extra frame.

@@ -1,8 +1,11 @@
 /*
  * Builds and starts suspend functions at the continuation level, outside the usual coroutine
- * builders. Compiled suspend lambdas use their own create method. Other suspend functions are
- * wrapped in a small continuation whose invokeSuspend calls them once and passes their result on
- * to the given completion. Each wrapper is a ContinuationImpl carrying the completion's context,
+ * builders. Functions with no input, with a receiver, or with a receiver and one parameter can be
+ * created for later; the two shapes with a receiver can also be started at once. When created,
+ * compiled suspend lambdas with at most one input use their own create method. Other suspend
+ * functions are wrapped in a small continuation whose invokeSuspend calls them once and passes
+ * their result on to the given completion. Each wrapper is a ContinuationImpl carrying the
+ * completion's context,
  * or a RestrictedContinuationImpl when that context is EmptyCoroutineContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -16,6 +19,19 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // A compiled suspend lambda with no input builds its state machine from the completion alone.
+    // Anything else is called directly through its Function1 form.
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function1<Continuation<T>, Any?>).invoke(it)
+    }
+}
+
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
@@ -23,7 +39,7 @@
     val probeCompletion = probeCoroutineCreated(completion)
     // A compiled suspend lambda extends BaseContinuationImpl and can build its own state machine
     // from the receiver. Anything else is called directly through the Function2 form that every
-    // suspend function with a receiver has.
+    // suspend function with a receiver and no parameter has.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
     else createCoroutineFromSuspendFunction(probeCompletion) {
@@ -31,7 +47,21 @@
     }
 }
 
-// Wraps a suspend function that is not a compiled coroutine into a continuation that runs it once
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // BaseContinuationImpl has no create method for two inputs, so a compiled suspend lambda is
+    // called through the Function3 form as well and builds its state machine in that call.
+    return createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
+    }
+}
+
+// Wraps a suspend function that has no create method for its inputs into a continuation that runs
+// it once
 private inline fun <T> createCoroutineFromSuspendFunction(
     completion: Continuation<T>,
     crossinline block: (Continuation<T>) -> Any?
@@ -91,16 +121,28 @@
         } as Continuation<T>
 }
 
+// Calls a suspend function right away with a pass-through continuation. The return is either the
+// function's value or the suspension marker, in which case the result arrives later through that
+// continuation.
+private inline fun <T> callWithSimpleContinuation(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+): Any? = block(createSimpleContinuation(probeCoroutineCreated(completion)))
+
 public fun <T> Continuation<T>.createWrappedContinuation(): Continuation<T> =
     ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
+
+public fun <R, T> (suspend R.() -> T).invokeWithReceiver(
+    receiver: R,
+    completion: Continuation<T>
+): Any? = callWithSimpleContinuation(completion) {
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+}
 
 public fun <R, P, T> (suspend R.(P) -> T).invokeWithReceiver(
     receiver: R,
     param: P,
     completion: Continuation<T>
-): Any? {
-    val newCompletion = createSimpleContinuation(probeCoroutineCreated(completion))
-    // The return is either the function's value or the suspension marker, in which case the result
-    // arrives later through newCompletion.
-    return (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, newCompletion)
+): Any? = callWithSimpleContinuation(completion) {
+    (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
 }
